SetPlatformEventThread gives its polling bean only one piece of news: the run has finished. A host where the global alert enable was refused looks the same as a host where every filter action was written. If the run stops at filter slot 3, nothing records that slots 0 to 2 went through and the rest did not. The outcome should be readable after completion: whether the whole sequence succeeded, which step stopped it, which filter slot was in flight, and which slots were applied. The bean can then report a partial or failed run instead of calling every finished thread done.

The run method works through three steps in a fixed order. First it patches byte 1 of reqEnable from reqDataFromAP[0] and sends it through SetGlobalAlertEnable. Next it patches reqAction from reqDataFromAP[1] and sends it over a new SetPEFConfiguration session. Last it loops over Define.UserDefine.FilterSupportNumber slots and sends a patched filter request for every slot whose reqIndexFromAP entry is not -1. Any exception leaves the try block straight away. An IPMIException prints a console line, anything else prints and logs, and the finally block closes the session. status = true is set after all of this, whichever path was taken.

That single flag is all the object exposes. The bean builds one thread per address and, as far as I can tell, polls isCompleted() until each returns true. The thread throws away everything it learned about the outcome. The catch blocks know something went wrong but keep nothing, and the loop knows which slots it sent but does not record them. The weakness lives entirely in this class, so this is the place to fix it.

I want the thread to keep a small record of how far it got. A step marker is set just before each of the three phases begins. It gets three public int constants, STEP_ENABLE, STEP_ACTION and STEP_FILTER, plus STEP_NONE for "nothing failed". A succeeded flag is set only as the last statement of the try block, after the filter loop ends. In finally, before the session is closed, I copy the current step into failedStep when succeeded is still false. This one spot covers both catch branches and any runtime exception I did not foresee, such as an out-of-range index into reqDataFromAP. I considered setting failedStep in each catch block instead. That would repeat the same assignment twice and still miss a thrown Error, which neither catch block handles but finally does, so finally is the better home.

For the filter phase I keep a boolean array of length FilterSupportNumber and set an entry true right after sc.sendCommand(reqFilter) returns for that slot. Skipped slots, the -1 ones, stay false, as do slots that were never reached. I also keep failedFilter. It is set to i at the top of each iteration, so it names the slot in progress even if the exception comes from the reqIndexFromAP lookup or from pi.getReqData(i) rather than from the send. It is reset to -1 once the loop ends. After a clean run it reads -1. After an exception in the filter loop it holds the slot number. After a failure in the enable or action step it stays at the -1 the constructor gave it.

There is a visibility issue. These results are written by the worker thread and read by the bean's thread. I make status volatile and leave its write as the last statement of run. Every other write comes before it, so a reader that sees isCompleted() return true also sees the finished values of succeeded, failedStep, failedFilter and the applied array. For that reason the new accessors carry a comment that they only mean something once isCompleted() is true. The remaining fields can stay plain.

One judgement call is the IPMIException branch. Its message reads "Set platform events to the end", which sounds like an expected stop. Still, it leaves the try block before succeeded is set, so with this design it counts as a failure at whatever step was running. I think that is the honest reading, because the remaining steps really were not applied. The console message and the logged text stay exactly as they are, and so does the order of close and status. Nothing already recorded about the host changes.

Take an example where the enable and action steps succeed, reqIndexFromAP for this host has real filter numbers in slots 0, 1 and 2, and the send for slot 2 throws an IPMIException. Today isCompleted() turns true and nothing else can be learned. With the new fields, isSucceeded() is false, getFailedStep() is STEP_FILTER, and getFailedFilter() is 2. isFilterApplied(0) and isFilterApplied(1) are true, and slot 2 and above are false.

A second example: SetGlobalAlertEnable's sendCommand throws. sc is still null, so finally closes nothing, as it does today. failedStep becomes STEP_ENABLE, failedFilter stays -1, and every applied entry stays false. A fully successful run gives succeeded true, failedStep STEP_NONE, failedFilter -1, and true for every non-skipped slot.

Existing callers are not affected. The constructor signature and isCompleted() are unchanged, and the bean keeps working exactly as before until it chooses to read the new accessors. The header comment, which today says only that status turns true whether or not the run succeeded, needs to mention the recorded outcome. A test should drive each of the three steps into failure and check failedStep, failedFilter and the applied array. It should also check that a slot marked -1 is never reported as applied and that a clean run leaves failedFilter at -1.

@@ -3,7 +3,8 @@
  * through SetGlobalAlertEnable, then the global action through a SetPEFConfiguration session, then
  * each selected filter's action over that same session. Filter requests start from PEFInfo
  * templates, with the filter number and action patched in. status turns true when run ends,
- * success or not, for the polling bean.
+ * success or not, for the polling bean. Before that, run records whether every step went
+ * through, which step stopped it, which filter slot was in flight and which slots were applied.
  */
 package Gbt.server.PEF;
 
@@ -14,7 +15,13 @@
 import com.brireria.vxipmi.coding.payload.lan.IPMIException;
 
 public class SetPlatformEventThread extends Thread {
-	private boolean status;
+	// Steps of run, in order; failedStep holds the one that stopped it, or STEP_NONE.
+	public static final int STEP_NONE=0, STEP_ENABLE=1, STEP_ACTION=2, STEP_FILTER=3;
+	// Written last by run, so the outcome fields below are settled once it reads true.
+	private volatile boolean status;
+	private boolean succeeded;
+	private int step, failedStep, failedFilter;
+	private boolean[] filterApplied;
 	private int port, index;
 	private String ipAddress, password, username;
 	private byte[] reqDataFromAP, reqIndexFromAP;
@@ -27,6 +34,11 @@
 		reqIndexFromAP=reqIndex;
 		index=i;
 		status=false;
+		succeeded=false;
+		step=STEP_NONE;
+		failedStep=STEP_NONE;
+		failedFilter=-1;
+		filterApplied=new boolean[Define.UserDefine.FilterSupportNumber];
 	}
 	
 	@Override
@@ -37,19 +49,24 @@
 		byte[] reqEnable={0x01,(byte)0x82,(byte)0x84};
 		
 		try {
+			step=STEP_ENABLE;
 			reqEnable[1]=(byte)reqDataFromAP[0];
 			// Each connection takes its own local port from SocketUtil.freePort.
 			port = SocketUtil.freePort.get();
 			SetGlobalAlertEnable se = new SetGlobalAlertEnable(ipAddress,port, username, password, reqEnable);
 			se.sendCommand();
 			
+			step=STEP_ACTION;
 			reqAction[1]=(byte)reqDataFromAP[1];
 			port = SocketUtil.freePort.get();
 			sc = new SetPEFConfiguration(ipAddress, port, username, password);
 			sc.setSession();
 			sc.sendCommand(reqAction);
 			
+			step=STEP_FILTER;
 			for(int i=0;i<Define.UserDefine.FilterSupportNumber;i++) {
+				// Slot in flight; left in place if this iteration throws.
+				failedFilter=i;
 				// Entry index*FilterSupportNumber+i is this host's filter number for slot i; -1
 				// means that slot is skipped.
 				if(reqIndexFromAP[index*Define.UserDefine.FilterSupportNumber+i]!=-1) {
@@ -58,14 +75,20 @@
 					// Action byte i+2 matches the layout that setFilterAction writes.
 					reqFilter[3]=(byte)reqDataFromAP[i+2];
 					sc.sendCommand(reqFilter);
+					filterApplied[i]=true;
 				}
 			}
+			failedFilter=-1;
+			succeeded=true;
 		}catch(IPMIException ex) {
 			System.out.println(new String("Set platform events to the end: "+ipAddress));
 		}catch(Exception ex) {
 			System.out.println("Set platform events exception");
 			ErrorHandle.LogToFile(getClass().getName(), new String("[Exception] Set platform events fail... IP(" + ipAddress + ")"), 1);
 		} finally {
+			// Any exit before succeeded was set counts as a failure at the current step.
+			if (!succeeded)
+				failedStep=step;
 			// Only the configuration session is closed here; the enable request used its own
 			// object.
 			if (sc != null)
@@ -78,4 +101,22 @@
 	public boolean isCompleted() { 
 		return status;
 	}
+	
+	// The accessors below are meaningful once isCompleted() returns true.
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+	
+	public int getFailedStep() {
+		return failedStep;
+	}
+	
+	// Filter slot that was being processed when the filter step failed, otherwise -1.
+	public int getFailedFilter() {
+		return failedFilter;
+	}
+	
+	public boolean isFilterApplied(int slot) {
+		return filterApplied[slot];
+	}
 }
